Only the software home query has names for its result positions. Every other statement here that returns several columns, or takes several bind values, leaves callers to count commas and question marks in concatenated SQL and hard-code the numbers. The managed database query even returns two columns that are both called property_value.

Please give each of those statements named field and bind positions, counted the way the home query counts them. Also name the fixed values callers compare results against: script status, property names and parameter names. The SQL sent to the database and all existing constants must stay as they are.

The file already has a convention for reading a result row: DEST_HOME_COLUMN and its neighbours give zero-based positions, and the comment there says a JDBC getter needs the value plus one. The header ties that convention to a single statement. The other statements with several columns or several markers offer nothing comparable, so a caller has to read the SQL, count, and write a bare number somewhere far away from the text that justifies it.

The managed database query shows best why this matters. Its select list contains v.property_value directly followed by a.property_value, and the two differ only by table alias. JDBC resolves a repeated label to the first matching column, so getString("property_value") can only ever reach the v value. The second one is reachable by position alone, and nothing in the select list tells a reader which property each alias stands for.

Take a row of orcl, dbhost1, 19.3.0.0.0, ARCHIVELOG, Linux, 8. Today, asking for property_value by label gives 19.3.0.0.0, and getting ARCHIVELOG takes a hand-counted getString(4). With named positions the caller writes MANAGED_DB_ARCHIVE_MODE_COLUMN + 1, which is 3 + 1, and gets the same fourth column with the meaning spelled out. I also want a short remark beside each of the two property_value entries, because that is where someone reordering the list would look.

An obvious alternative is to alias the columns in SQL and let callers read by label. I decide against it. An alias changes the label in the result metadata, so any caller that reads property_value by name today would stop working. It would also change the statement text, and I want that text to stay exactly as it is. Constants beside the SQL carry no such risk.

The next question is whether the new positions should start at one, which would suit JDBC directly. Two conventions in one interface would be worse than either alone: someone used to adding one for DEST_HOME_COLUMN would add one everywhere and read the neighbouring column without any error. I therefore keep zero as the start for fields and for bind markers, and say so both in the header and next to the existing explanation. The price is the plus one at each use, which callers of the home query probably pay already.

Bind markers deserve names as much as fields do. MASKING_SCRIPT_SQL takes three values, and its comment lists them as an uppercase spec name pattern, the source database name and the container database name. All three are strings, so swapping the last two raises no error and simply matches the wrong rows or none. Three bind positions make the order explicit at the call. The target lookup by name and type and the cluster check on two hosts each get a pair for the same reason. Statements with a single marker or a single column get nothing, since there is nothing to confuse.

The has_script column in the masking query is awkward in another way. The case expression yields 1 when full_script is null or script_date is earlier than modify_date, and 0 otherwise. The name suggests that 1 means a script exists, which is the reverse of the first branch. I cannot rename the label without affecting readers of it, so I name the two values instead: MASKING_SCRIPT_MISSING_OR_STALE is 1 and MASKING_SCRIPT_UP_TO_DATE is 0.

One case in that expression needs an honest comment. If a script is stored but script_date or modify_date is null, the comparison is unknown and the expression falls through to 0. The status is then reported as up to date although no dates were compared. That is what the SQL does now and I leave it alone, but the description of the zero value should mention it so that nobody reads more into the name than it can bear.

GET_MASK_SCRIPT returns the script, a property value and a property name, for properties called DBName or Name. Because one spec can come back as two rows, a caller has to look at the property name to know which value it holds, and so has to repeat one of those literals. I name the two literals and build the IN list from the names, so the filter and the caller's comparison share one spelling. The resulting text still reads IN ('DBName','Name').

The broker and recovery destination query has the same shape: rows of name and value, unset parameters missing altogether, and up to four names to tell apart. A caller cannot rely on row number. If only db_recovery_file_dest is set it is the first row, and if db_create_file_dest is set as well it becomes the second. Matching on the name is the only safe reading, so the four parameter names become constants and the WHERE clause is assembled from them. Its text remains WHERE NAME IN ('db_create_file_dest', 'db_recovery_file_dest', 'dg_broker_config_file1', 'dg_broker_config_file2') followed by the same trailing space.

Assembling SQL from names has one language rule to respect. A field initializer in an interface may not use the simple name of a field declared further down, even when that field is a constant. The literals therefore have to be declared ahead of the statement that uses them, which also matches how the positions of the home query come before their statement. Since every operand is a constant string, the result is still a compile-time constant, so existing uses in annotations, switch labels or other constants remain valid.

The redo transport user check gets field names too. Its first column is a count that is 1 when the parameter is unset, and its second is the configured name or null. Both come from case expressions, so there is no convenient label to read and position is the practical choice. Naming them as a count and a user name keeps a caller from treating the first as a plain yes or no without noticing that unset also gives 1.

Adding fields to an interface that classes may implement has a small compatibility risk: if a class inherits an identically named field from another interface as well, an unqualified use becomes ambiguous. A field declared in the class itself merely hides the inherited one. I reduce the chance by starting each name with a prefix for its statement instead of something general such as NAME_COLUMN. Whether any such clash exists still has to be checked by compiling the whole program. I stay with flat int and String constants, not enums or nested types, because that is the style here and the values go straight into JDBC calls.

A test should pin down two things. First, the assembled mask script and broker statements must equal their full literal text, so a slip in the quotes or commas around a name is caught at once. Second, each position should agree with its statement, ideally by running the query against a repository with known rows and checking that the archive mode position plus one returns the archive mode and not the version. For the masking query, a spec without a script should give 1, and one whose script is newer than its modification date should give 0.

@@ -2,7 +2,10 @@
  * Holds SQL text for database cloning and data-masking code as interface constants shared by
  * implementers and callers. Most statements are complete and take values through ? bind markers.
  * OH_LIST_FIRSTCLAUSE stops mid-WHERE, so the caller appends filter fragments and then
- * ORDERBY_CLAUSE, and the *_COLUMN constants give the zero-based positions of its select list.
+ * ORDERBY_CLAUSE.
+ * Each *_COLUMN constant gives the zero-based position of a field in a select list, and each *_BIND
+ * constant the zero-based position of a ? marker. They are declared just ahead of the statement they
+ * describe. A statement with a single column or a single marker has no constant for it.
  * Statements run either against management repository tables such as mgmt_targets or against a
  * target database's v$ views.
  */
@@ -15,7 +18,8 @@
    public static final int DEST_HOST_NAME_COLUMN = 0;
    /**
     * Positions start at 0 and follow the select-list order, so a JDBC getter needs the value plus
-    * one.
+    * one. Every other *_COLUMN constant in this interface counts the same way, and a *_BIND constant
+    * likewise needs one added before it is passed to a JDBC setter.
     */
    public static final int DEST_HOME_COLUMN = 1;
    public static final int DEST_HOME_VERSION_COLUMN = 2;
@@ -91,6 +95,13 @@
                                                  "          t.target_name   = ?";
    
    /**
+    * List of fields in the GET_MANAGED_HOST_NAMES query.
+    */
+   public static final int MANAGED_HOST_NAME_COLUMN = 0;
+   public static final int MANAGED_HOST_OS_NAME_COLUMN = 1;
+   public static final int MANAGED_HOST_OS_VERSION_COLUMN = 2;
+
+   /**
     * Return a list of destination host names
     */
    public static final String GET_MANAGED_HOST_NAMES = "\n" +
@@ -108,14 +119,34 @@
     */
    public static final String HOST_NAME_CLAUSE = "host.target_name";
    
+   /**
+    * List of fields in the GET_MANAGED_DATABASE_NAMES query.
+    */
+   public static final int MANAGED_DB_NAME_COLUMN = 0;
+   public static final int MANAGED_DB_HOST_NAME_COLUMN = 1;
+   /**
+    * Value of the database's Version property. This field and the next one are both labelled
+    * property_value, so a lookup by label only ever finds this one.
+    */
+   public static final int MANAGED_DB_VERSION_COLUMN = 2;
+   /**
+    * Value of the database's log_archive_mode property; it can be read by position only.
+    */
+   public static final int MANAGED_DB_ARCHIVE_MODE_COLUMN = 3;
+   /**
+    * Operating system of the host the database runs on.
+    */
+   public static final int MANAGED_DB_OS_NAME_COLUMN = 4;
+   public static final int MANAGED_DB_OS_VERSION_COLUMN = 5;
+
 /**
     * Return a list of destination database names
     */
    public static final String GET_MANAGED_DATABASE_NAMES = "\n" +
                                 "SELECT    t.target_name, \n" +
                                 "          t.host_name, \n" +
-                                "          v.property_value, \n" +
-                                "          a.property_value, \n" +
+                                "          v.property_value, \n" +   // Version
+                                "          a.property_value, \n" +   // log_archive_mode
                                 "          os.name, \n" +
                                 "          os.base_version \n" +
                                 "FROM      mgmt_targets t, \n" +
@@ -131,6 +162,12 @@
    public static final String DATABASE_NAME_CLAUSE = "db.target_name";
 
    /**
+    * List of binds in the GET_MANAGED_TARGET_NAME query.
+    */
+   public static final int MANAGED_TARGET_NAME_BIND = 0;
+   public static final int MANAGED_TARGET_TYPE_BIND = 1;
+
+   /**
     * Returns the name back when a target with exactly that name and type exists and no rows
     * otherwise, so it works as an existence check.
     */
@@ -147,8 +184,44 @@
       "select count(*) from v$parameter where name like 'log_archive_dest_%' and name not like 'log_archive_dest_state_%' and value is not null";
        
    /**
-    * Takes three binds in order: an uppercase pattern for the spec name, the source database name
-    * and the container database name. has_script is 1 when no script is stored or the script
+    * List of fields in the MASKING_SCRIPT_SQL query.
+    */
+   public static final int MASKING_SCRIPT_SPEC_NAME_COLUMN = 0;
+   public static final int MASKING_SCRIPT_DATE_COLUMN = 1;
+   /**
+    * Holds MASKING_SCRIPT_MISSING_OR_STALE or MASKING_SCRIPT_UP_TO_DATE. The label in the query is
+    * has_script, although 1 does not mean that a script exists.
+    */
+   public static final int MASKING_SCRIPT_STATUS_COLUMN = 2;
+
+   /**
+    * Status when no script is stored, or when the stored one is older than the last change to its
+    * spec.
+    */
+   public static final int MASKING_SCRIPT_MISSING_OR_STALE = 1;
+   /**
+    * Status in every other case. That includes a stored script whose script_date or modify_date is
+    * null, because the two dates cannot be compared then.
+    */
+   public static final int MASKING_SCRIPT_UP_TO_DATE = 0;
+
+   /**
+    * List of binds in the MASKING_SCRIPT_SQL query. The first is a LIKE pattern that is compared
+    * with the uppercased spec name, so the caller has to pass it in uppercase.
+    */
+   public static final int MASKING_SCRIPT_NAME_PATTERN_BIND = 0;
+   /**
+    * Name of the source database, compared as stored.
+    */
+   public static final int MASKING_SCRIPT_SOURCE_NAME_BIND = 1;
+   /**
+    * Name of the container database, compared as stored.
+    */
+   public static final int MASKING_SCRIPT_CDB_NAME_BIND = 2;
+
+   /**
+    * Takes three binds in order: MASKING_SCRIPT_NAME_PATTERN_BIND, MASKING_SCRIPT_SOURCE_NAME_BIND
+    * and MASKING_SCRIPT_CDB_NAME_BIND. has_script is 1 when no script is stored or the script
     * predates modify_date, else 0. A row matches either a db_mas-licensed database target or a PDB
     * associated with a CDB whose container is db_mas-licensed.
     */
@@ -162,13 +235,32 @@
            + " and mta.DEST_ME_GUID = c.target_guid AND c.property_value = 'YES' and ct.target_name=? and gt.pack_name in('db_mas') and gt.target_guid=ct.target_guid)))";
    
    /**
+    * List of fields in the GET_MASK_SCRIPT query.
+    */
+   public static final int MASK_SCRIPT_TEXT_COLUMN = 0;
+   public static final int MASK_SCRIPT_PROPERTY_VALUE_COLUMN = 1;
+   /**
+    * Holds MASK_SCRIPT_DB_NAME_PROPERTY or MASK_SCRIPT_NAME_PROPERTY and so tells what the property
+    * value of the row is.
+    */
+   public static final int MASK_SCRIPT_PROPERTY_NAME_COLUMN = 2;
+
+   /**
+    * Names of the target properties that the GET_MASK_SCRIPT query selects.
+    */
+   public static final String MASK_SCRIPT_DB_NAME_PROPERTY = "DBName";
+   public static final String MASK_SCRIPT_NAME_PROPERTY = "Name";
+
+   /**
     * Joins on property rows named DBName or Name, so one spec can return up to two rows, each
-    * carrying the same script.
+    * carrying the same script. The rows come in no fixed order; tell them apart by the field at
+    * MASK_SCRIPT_PROPERTY_NAME_COLUMN.
     */
    public static final String GET_MASK_SCRIPT = "select sp.full_script, p.property_value, p.property_name "
            + "from mgmt_dm_scopespecs sp, mgmt_target_properties p " + 
            "where sp.full_script is not null and sp.ss_name = ? " + 
-           "and sp.source_id=p.target_guid and p.property_name IN ('DBName','Name')";
+           "and sp.source_id=p.target_guid and p.property_name IN ('" + MASK_SCRIPT_DB_NAME_PROPERTY
+           + "','" + MASK_SCRIPT_NAME_PROPERTY + "')";
    
    /**
     * A count above zero means the named spec has at least one rule entry of type SU, DM or UM.
@@ -183,6 +275,12 @@
     */
    public static final String CHECK_FOR_RAT = "select RAT_COMPATIBLE rat from  mgmt_dm_scopespecs where ss_name=?";
    
+   /**
+    * List of binds in the ARE_SRC_AND_DEST_HOSTS_IN_SAME_CLUSTER query.
+    */
+   public static final int SAME_CLUSTER_SRC_HOST_BIND = 0;
+   public static final int SAME_CLUSTER_DEST_HOST_BIND = 1;
+
    /**
     * Counts cluster compositions that hold both hosts as members; a non-zero count means both are
     * in the same cluster. Both bound names are lowercased before being compared with
@@ -210,6 +308,16 @@
 "ELSE 1 \n" +
 "END) AS PUBLIC_THREADS \n" +
 "FROM v$instance \n";
+
+   /**
+    * List of fields in the IS_REDO_TRANSPORT_USER_VALID query. Neither has an alias, so they are
+    * best read by position. The count is also 1 when no user is configured.
+    */
+   public static final int REDO_TRANSPORT_USER_COUNT_COLUMN = 0;
+   /**
+    * The configured user name, or null when the parameter is unset.
+    */
+   public static final int REDO_TRANSPORT_USER_NAME_COLUMN = 1;
 
    /**
     * Returns two columns. The first is 1 when the parameter is unset, else the count of accounts
@@ -232,8 +340,23 @@
 "WHERE lower(NAME) = 'redo_transport_user' \n";
 
    /**
+    * List of fields in the FETCH_BROKER_FILES_CREATE_RECOVERY_DEST query.
+    */
+   public static final int INIT_PARAMETER_NAME_COLUMN = 0;
+   public static final int INIT_PARAMETER_VALUE_COLUMN = 1;
+
+   /**
+    * Names of the init parameters that the FETCH_BROKER_FILES_CREATE_RECOVERY_DEST query selects,
+    * to be compared with the field at INIT_PARAMETER_NAME_COLUMN.
+    */
+   public static final String INIT_PARAMETER_CREATE_FILE_DEST = "db_create_file_dest";
+   public static final String INIT_PARAMETER_RECOVERY_FILE_DEST = "db_recovery_file_dest";
+   public static final String INIT_PARAMETER_BROKER_CONFIG_FILE1 = "dg_broker_config_file1";
+   public static final String INIT_PARAMETER_BROKER_CONFIG_FILE2 = "dg_broker_config_file2";
+
+   /**
     * Unset parameters are filtered out and rows come sorted by name, so the result holds between
-    * zero and four rows.
+    * zero and four rows. The row number therefore does not identify a parameter; its name does.
     */
    public static final String FETCH_BROKER_FILES_CREATE_RECOVERY_DEST =
 /*Select Query to fetch details for four init parameters viz.
@@ -243,7 +366,10 @@
 4. dg_broker_config_file2
 */
 "SELECT NAME, VALUE FROM V$PARAMETER " + 
-"WHERE NAME IN ('db_create_file_dest', 'db_recovery_file_dest', 'dg_broker_config_file1', 'dg_broker_config_file2') " + 
+"WHERE NAME IN ('" + INIT_PARAMETER_CREATE_FILE_DEST + "', '" +
+INIT_PARAMETER_RECOVERY_FILE_DEST + "', '" +
+INIT_PARAMETER_BROKER_CONFIG_FILE1 + "', '" +
+INIT_PARAMETER_BROKER_CONFIG_FILE2 + "') " +
 "AND VALUE IS NOT NULL " +
 "ORDER BY NAME";
 }
